Pairing state in the RF setup handler leaks from one pairing run into another. A late reply or timeout from a replaced run can reach the new caller, stopping early can send an old run's transaction id, and a second reply in one run fails outright. Cancelling setup, or moving on to another gateway, also leaves the first gateway open for pairing.

Each run should affect only its own caller and gateway, with at most one outcome. Cancelling or switching gateway should close pairing on a gateway still waiting. Stopping a different gateway must leave the current run alone.

The handler keeps what it knows about pairing in three loose fields: mPairIoTDeviceCallback, mTid and ackPairingCallback. startPairingRf overwrites the first, unregisters the third and lets the second stand. Nothing ties the three together or says which gateway they belong to, so the state describes whichever pairing wrote to it last. That is the root of every problem here.

The worst effect is in the ack callback. Its onAckReplied and onStatus methods read mPairIoTDeviceCallback at the moment they run, not at the moment pairing started. Unregistering the old ack callback normally prevents trouble, but a reply or status that is already being delivered when removeAckCallback is called can probably still arrive. I have to check how the service dispatches to be sure, but the handler should not depend on it.

Take an example. Caller X starts on gateway "A" and its status carries tid 41. Caller Y then starts on gateway "B", so the field now holds Y. If A's Timeout status is still in flight, the present lines store 41 in mTid, take Y out of the field and call Y.onNoDevicePaired(), although B has barely begun. When B then replies with a device, tmp is null and tmp.onPairedDevice throws a NullPointerException.

The same exception needs no second caller. onAckReplied clears the field and then calls tmp without a check, while the Timeout branch does check. Two replies within one window, which seems possible when more than one device is in pairing mode, give the first device to the caller and make the second throw inside the service's dispatch. Ignoring the second reply fits the rule the Timeout branch already follows, that the caller hears at most one outcome.

The transaction id has a quieter fault. stopPairingRf sends mTid, and its own comment admits that this may be the id of an earlier session. If a run with tid 41 ends and a new one is stopped before any status arrives, the present lines call stopZigbeePairing(41, gatewayId). With an id that starts at zero for each run, the same sequence sends 0, which is what a fresh handler already sends today in that situation.

Then there is the gateway itself. cancelSetupDevice unregisters the ack callback but says openly that it does not tell the gateway to stop, so a user who leaves setup leaves the gateway accepting devices, presumably until its own window of seconds runs out. Starting on a second gateway does the same to the first. A device that joins then has nobody in the app listening for it, which is exactly the wrong moment to be open.

I will group the state into a small PairingSession object holding the gateway id, the transaction id, the ack callback and the caller's callback. The anonymous ack callback captures its own session, so whatever arrives late lands on the session that asked for it. In the example above, A's Timeout finds that X's callback has already been taken, does nothing further, and Y and B's transaction id are untouched.

Taking the callback becomes one synchronized step that returns it and clears it. Both outcomes go through that step, and so does ending a session, so whichever comes first wins and the rest see null. I make it synchronized because replies probably arrive on a different thread from the one that calls stop or cancel, and a read followed by a separate write is where two outcomes could slip through.

I considered keeping a map of sessions by gateway so that several could pair at once. The code as it stands treats a new start as replacing the old one, and I cannot assume that the service routes a pairing reply only to the callback of the gateway that sent it. Running two listeners side by side could hand one gateway's device to the other's caller. One session at a time remains the rule, only with clear ownership.

Ending a session also answers whether it was still waiting for an outcome, and that answer decides whether the gateway needs telling. A cancel after a timeout or after a paired device sends nothing to the gateway, as today. A cancel in mid-window sends stopZigbeePairing with that session's tid and gateway. The cancelled or replaced caller still hears nothing, because it did not get a no-device result before and might act on one now.

When a new start replaces a waiting session on the same gateway, I deliberately do not send a stop. The new request goes to that gateway immediately afterwards, and a stop that was handled late could close the window just opened. Only a switch to another gateway closes the old one, and that happens before the new request goes out.

stopPairingRf needs some care, because a caller may reasonably stop after a device has been reported, or stop twice. The session therefore stays referenced after it ends, so its tid is still there to send: a run with tid 41 on "A" gives 41 on the first stop and on the second. If the gateway passed in is not the session's own, the session keeps running and the stop still goes out, with id 0. Today that call would silence the running session and send its id to the wrong gateway. I compare the ids with Objects.equals so that a missing id does not introduce a new exception.

The public method signatures stay as they are, and SmartSdkImpl only constructs the handler with the service, so it needs no change. The three old fields are package-private, and SmartSdkImpl sits in a different package, so I do not expect anything to be reading them; compiling the module confirms that. The class comment and the comment in cancelSetupDevice both describe the old behaviour and have to be brought into line.

Tests with a fake service that records its calls should pin this down. Start on "A", deliver tid 41, start on "B", and expect a stop for (41, "A") before the second start; then fire A's Timeout and expect neither caller to hear anything. Send two replies to one session and expect a single onPairedDevice. Cancel while waiting and expect one gateway stop, then cancel after a timeout and expect none. Finally, stop "A" while "B" is pairing and check that B still reports its device.

@@ -3,14 +3,16 @@
  * available gateways, runs a pairing session on a gateway, and records a paired device either as a
  * new sub-device or as an element of its gateway. Each asynchronous request is an ack callback
  * handed to the service, and the handler keeps the live gateway-check and pairing callbacks in
- * fields so that a new request, a cancel or a stop can remove them from the service first. The
- * pairing fields are shared by startPairingRf, stopPairingRf and cancelSetupDevice, so a handler
- * runs one pairing session at a time. quickPairRfDevice chains startPairingRf into
+ * fields so that a new request, a cancel or a stop can remove them from the service first. Each
+ * pairing session owns its gateway id, transaction id and callbacks, and a handler runs one
+ * session at a time: a new session replaces the one before it, and pairing is stopped on a gateway
+ * that is left while still waiting for a device. quickPairRfDevice chains startPairingRf into
  * syncDeviceToCloud.
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.handler;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -103,30 +105,67 @@
         }
     }
     /**
-     * Pairing session state: the caller's callback, the transaction id from the latest status
-     * update, and the ack callback registered with the service.
+     * State of one pairing session. The ack callback works only on its own session, so a late
+     * reply or status cannot touch the session that replaced it.
      */
-    PairRfDeviceCallback mPairIoTDeviceCallback;
-    int mTid;
-    AckMsgCallback ackPairingCallback;
+    private static class PairingSession {
+        final String gatewayId;
+        // The transaction id from this session's latest status update, 0 until one arrives.
+        int tid;
+        AckMsgCallback ackCallback;
+        private PairRfDeviceCallback pairCallback;
+
+        PairingSession(String gatewayId, PairRfDeviceCallback pairCallback) {
+            this.gatewayId = gatewayId;
+            this.pairCallback = pairCallback;
+        }
+
+        // Hands out the caller's callback once; null means the session has already reported or
+        // ended.
+        synchronized PairRfDeviceCallback takePairCallback() {
+            PairRfDeviceCallback tmp = pairCallback;
+            pairCallback = null;
+            return tmp;
+        }
+    }
+
+    /**
+     * The latest session. It stays set after it ends, so that stopPairingRf can still name its
+     * transaction id.
+     */
+    private PairingSession pairingSession;
+
+    /**
+     * Silences the session and unregisters its ack callback. Returns true if the session was still
+     * waiting for a device.
+     */
+    private boolean endPairingSession(PairingSession session) {
+        boolean waiting = session.takePairCallback() != null;
+        service.removeAckCallback(session.ackCallback);
+        return waiting;
+    }
+
     @Override
     public void startPairingRf(String gatewayId, int second, int numberElement, final PairRfDeviceCallback pairRfDeviceCallback) {
-        mPairIoTDeviceCallback = pairRfDeviceCallback;
-        // Starting a new session unregisters the previous session's ack callback, so only the
-        // newest session reports.
-        if (ackPairingCallback != null){
-            service.removeAckCallback(ackPairingCallback);
+        final PairingSession session = new PairingSession(gatewayId, pairRfDeviceCallback);
+        PairingSession previous = pairingSession;
+        pairingSession = session;
+        // Only the newest session reports. A previous gateway that is still waiting is told to
+        // stop, except when it is the same gateway, where a late stop could end the new session.
+        if (previous != null && endPairingSession(previous) && !Objects.equals(previous.gatewayId, gatewayId)) {
+            service.stopZigbeePairing(previous.tid, previous.gatewayId);
         }
         // The ack timeout is second * 1000 in long arithmetic, matching the pairing window passed
         // to the service in seconds.
-        if (service.startPairingMode(gatewayId, 4, second, numberElement, ackPairingCallback = new AckMsgCallback<ReplyPairRfDeviceAck>( second * 1000L, 0) {
+        if (service.startPairingMode(gatewayId, 4, second, numberElement, session.ackCallback = new AckMsgCallback<ReplyPairRfDeviceAck>( second * 1000L, 0) {
             @Override
             public void onAckReplied(ReplyPairRfDeviceAck pairRfDeviceAck) {
-                // The caller's callback is cleared before it is called, so a later Timeout status
-                // cannot also report onNoDevicePaired for this session.
-                PairRfDeviceCallback tmp = mPairIoTDeviceCallback;
-                mPairIoTDeviceCallback =null;
-                tmp.onPairedDevice(pairRfDeviceAck.getIoTPairedRfDevice());
+                // The caller's callback is taken before it is called, so a further reply or a
+                // later Timeout status cannot report again for this session.
+                PairRfDeviceCallback tmp = session.takePairCallback();
+                if (tmp != null) {
+                    tmp.onPairedDevice(pairRfDeviceAck.getIoTPairedRfDevice());
+                }
             }
 
             @Override
@@ -134,10 +173,9 @@
                 ILogR.D(TAG, "onStatus", ioTAckStatus);
                 // The transaction id is kept so stopPairingRf can name this session when it stops
                 // pairing on the gateway.
-                mTid = tid;
+                session.tid = tid;
                 if (ioTAckStatus == IoTAckStatus.Timeout) {
-                    PairRfDeviceCallback tmp = mPairIoTDeviceCallback;
-                    mPairIoTDeviceCallback = null;
+                    PairRfDeviceCallback tmp = session.takePairCallback();
                     // The callback is null if a device was already reported or pairing was
                     // stopped, so the caller hears at most one outcome.
                     if (tmp != null) {
@@ -175,16 +213,15 @@
 
     @Override
     public void stopPairingRf(String gatewayId) {
-        // Clearing the callback first keeps a late status or reply from reaching the caller after
-        // the stop.
-        mPairIoTDeviceCallback = null;
-        if (ackPairingCallback != null){
-            service.removeAckCallback(ackPairingCallback);
-            ackPairingCallback = null;
-        }
-        // mTid is whatever the latest onStatus recorded; if no status has arrived yet it is still
-        // 0 or the id of an earlier session.
-        service.stopZigbeePairing(mTid, gatewayId);
+        // Only a session on this gateway is ended and lends its transaction id; a session on
+        // another gateway keeps running. The id is 0 if there is no such session or no status has
+        // arrived for it yet.
+        int tid = 0;
+        if (pairingSession != null && Objects.equals(pairingSession.gatewayId, gatewayId)) {
+            endPairingSession(pairingSession);
+            tid = pairingSession.tid;
+        }
+        service.stopZigbeePairing(tid, gatewayId);
     }
 
     @Override
@@ -301,13 +338,12 @@
 
     @Override
     public void cancelSetupDevice() {
-        // Cancels the pending gateway check and unregisters the pairing ack callback; unlike
-        // stopPairingRf it does not tell the gateway to stop pairing or clear the pairing
-        // callback.
+        // Cancels the pending gateway check and ends the pairing session without reporting to its
+        // caller. Pairing is stopped on the gateway only if the session was still waiting for a
+        // device.
         cancelCheckRfGatewayAvailable();
-        if (ackPairingCallback != null){
-            this.service.removeAckCallback(ackPairingCallback);
-            ackPairingCallback = null;
+        if (pairingSession != null && endPairingSession(pairingSession)) {
+            service.stopZigbeePairing(pairingSession.tid, pairingSession.gatewayId);
         }
     }
 
